The Java browsing action reports only projects, packages, types and methods. Selecting a source folder, a library, a compilation unit or a field in the Java views prints nothing but the implementation class name, which tells the reader little about what was picked. There is a second problem: one element whose details cannot be read from the Java model aborts the whole report, so everything after it in a multi-selection is silently dropped. The action should describe these common element kinds as well, and it should keep reporting the rest of the selection when one element fails.

Today `run` iterates the stored `IStructuredSelection` and tests each element against a chain of `instanceof` checks. There are four branches: `IJavaProject`, `IPackageFragment`, `IType` and `IMethod`. Each prints one tab-indented descriptive line. After the chain, every element gets an "Implementation class:" line. The whole `while` loop sits inside one `try`, and the `catch` for `JavaModelException` lies outside the loop. The existing comment already states the consequence: a model exception ends the loop and the remaining elements are not printed.

That gives two gaps. The first is coverage. The Java views commonly show package fragment roots (source folders and jars), compilation units and fields, and none of these get a descriptive line. The second is robustness. `getPackageFragmentRoots` and `getSignature` both need the model, so a project or method that no longer exists throws. The element that throws also loses its own implementation line, because that print comes after the branch that failed.

For coverage I add three branches. An `IPackageFragmentRoot` branch checks `getKind()` against `IPackageFragmentRoot.K_SOURCE`. It prints "Source Folder" or "Library" with the count of children in parentheses, which mirrors how the project line shows its count of roots. An `ICompilationUnit` branch calls `getTypes()`, prints "Compilation Unit" with the number of top-level types, and then prints one nested "Type" line per type with a double tab, using `getFullyQualifiedName` as the existing type branch does. An `IField` branch prints "Field" with `getTypeSignature()` in parentheses, matching the method branch's use of the encoded signature. I add a comment saying this is the encoded signature and not the source text. All of `getKind`, `getChildren`, `getTypes` and `getTypeSignature` can throw `JavaModelException`, so they belong inside the guarded region.

The order of the checks does not matter here, because none of these interfaces extend one another. `IField`, `IMethod` and `IType` are all members, but they are distinct types. A compilation unit is not a package fragment, and a root is not a project. I put the root branch before the package branch and the compilation unit branch before the type branch, so the chain reads from outer containers to inner elements. The field branch goes after the method branch. The three new imports go in alphabetical order among the existing `org.eclipse.jdt.core` imports.

For robustness I move the `try` inside the loop, so that it wraps only the `instanceof` chain. The `catch` prints the same "Exception in" message and the stack trace as before, and then the loop continues. I place the "Implementation class:" print after the `catch`, so every element, failed or not, still gets that line. The alternative the code suggests is to keep one outer `try` and add more branches. That would make the problem worse, because the new branches add more calls that can throw. A `try` per branch would also work, but it would duplicate the handler four or more times for no gain. Moving the existing handler keeps its text and style. Because the `try` now opens one level deeper, the chain keeps its present indentation and only the loop header and the handler shift. I rewrite the handler comment, which would otherwise be false: an exception now skips only the details of the current element.

Take an example. A project has two roots, and the user selects that project, its "src" root and a field `count` of type int. Under the present code the output is "\tJava Project (2) <name>" and the project's implementation class line, then only an implementation class line for the root, then only an implementation class line for the field. Under the new code the root gives "\tSource Folder (n) <src>", where n is its number of packages, and the field gives "\tField (I) <count>" before its implementation line. Now take a second example: a selection of a deleted project followed by a type. Today the project throws, the exception message and stack trace appear, and nothing at all is printed for the type, not even the project's implementation line. With the change, the exception is reported, the project's implementation line follows, and then "\tType <fully.qualified.Name>" and the type's implementation line are printed as usual.

Some edge cases. A compilation unit with no types, such as a package-info file, prints a count of 0 and no nested lines. Binary roots report as "Library" whether they are an archive or a class folder; splitting those apart is not needed here. An `IClassFile` still falls through to the implementation line only, and that is acceptable for now. The null check on `ss` and the `selectionChanged` behaviour are untouched.

Existing callers construct the action, call `selectionChanged` with a structured selection built from a type's project, package fragment, the type itself and probably more, and capture console output from `run`. The lines for projects, packages, types and methods keep exactly the same text. For those elements the implementation class line still follows each one in the same order. So the existing assertions should keep holding. Only elements of the newly recognized kinds gain extra lines.

A test should pin down three things. It should select a compilation unit and check for the "Compilation Unit" line with the right count and the nested type names. It should select a source root and check for "Source Folder". It should select a field and check for "Field" with the encoded type signature. Ideally it also selects a nonexistent element ahead of a valid type and confirms that the type's line still appears after the exception report.

@@ -7,9 +7,12 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
@@ -32,17 +35,24 @@
 	public void run(IAction action) {
 		System.out.println("Start " + this.getClass().getName() + ".run" + " <" + action + ">");
 		if (ss != null) {	
-			try {	
-				Iterator iter = ss.iterator();
-				while (iter.hasNext()) {
-				    Object element = iter.next();
-
+			Iterator iter = ss.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				try {
 					if (element instanceof IJavaProject) {
 						IJavaProject jp = (IJavaProject) element;
 						// Prints the count of package fragment roots. Reading it needs the model
 						// and can throw JavaModelException.
 						System.out.println("\tJava Project (" + jp.getPackageFragmentRoots().length + ") <" + jp.getElementName() + ">");
 											
+					} else if (element instanceof IPackageFragmentRoot) {
+						IPackageFragmentRoot pfr = (IPackageFragmentRoot) element;
+						// getKind and getChildren need the model and can throw JavaModelException.
+						if (pfr.getKind() == IPackageFragmentRoot.K_SOURCE) {
+							System.out.println("\tSource Folder (" + pfr.getChildren().length + ") <" + pfr.getElementName() + ">");
+						} else {
+							System.out.println("\tLibrary (" + pfr.getChildren().length + ") <" + pfr.getElementName() + ">");
+						}
 					} else if (element instanceof IPackageFragment) {
 						IPackageFragment pf = (IPackageFragment) element;
 						if (pf.isDefaultPackage()) {
@@ -53,6 +63,14 @@
 							System.out.println("\tPackage <" + pf.getElementName() + ">");
 							
 						}
+					} else if (element instanceof ICompilationUnit) {
+						ICompilationUnit cu = (ICompilationUnit) element;
+						// getTypes reads the unit's top-level types and can throw JavaModelException.
+						IType[] types = cu.getTypes();
+						System.out.println("\tCompilation Unit (" + types.length + ") <" + cu.getElementName() + ">");
+						for (int i = 0; i < types.length; i++) {
+							System.out.println("\t\tType <" + types[i].getFullyQualifiedName() + ">");
+						}
 					} else if (element instanceof IType) {
 						IType t= (IType)element;
 						System.out.println("\tType <" + t.getFullyQualifiedName() + ">");
@@ -62,14 +80,19 @@
 						// getSignature gives the method's encoded type signature, not its source
 						// text.
 						System.out.println("\tMethod (" + m.getSignature() + ") <" + m.getElementName() + ">");
+					} else if (element instanceof IField) {
+						IField f = (IField) element;
+						// getTypeSignature gives the field's encoded type signature, not its source
+						// text.
+						System.out.println("\tField (" + f.getTypeSignature() + ") <" + f.getElementName() + ">");
 					}
-					// Elements of unrecognized kinds get only this line.
-					System.out.println("\tImplementation class: " + element.getClass().getName());
+				} catch (JavaModelException jme) {
+					// A model exception skips only the details of this element; the loop goes on.
+					System.out.println("Exception in " + this.getClass());
+					jme.printStackTrace();
 				}
-			} catch (JavaModelException jme) {
-				// A model exception ends the loop, so the remaining elements are not printed.
-				System.out.println("Exception in " + this.getClass());
-				jme.printStackTrace();
+				// Elements of unrecognized kinds get only this line.
+				System.out.println("\tImplementation class: " + element.getClass().getName());
 			}
 		}
 	}
